On the order report page, one tap on the submit button sends the report straight away. The user gets no chance to check the reason or which order it concerns, so a stray tap or a wrongly chosen reason goes to the server at once, and the page closes when it is accepted. Please ask the user to confirm before anything is sent, showing the order number and the chosen reason. Cancelling or dismissing must send nothing and leave the page and the chosen reason as they are. Confirming should behave as submitting does now.

The submit button's `onClick` calls `model.toOrderReport(orderId, reasons[selectedIndex])` directly, and the trailing lambda passed to that call runs `navController.popBackStack()`. Nothing stands between the tap and the request. The comment above the button says that the page pops once the server has accepted the report, so a successful accidental tap also takes the user off the page where the mistake could have been noticed.

This matters more here than on an ordinary form, because a report is a complaint about a particular order. The argument `reasons[selectedIndex]` is always some label, so the handler never has an empty choice that could stop it. Whatever happens to be selected at the moment of the tap is what gets sent, and the handler has no way of telling a considered choice from an accidental one.

I want the submit button only to open a confirmation, and the confirmation to own the call to `toOrderReport`. A boolean state named `confirming` is enough for this. The button sets it to true, and the page composes a dialog while it is true. Both ways out of the dialog set it back to false. The request itself keeps the same two arguments and the same callback, so the view model and the server see exactly what they see now, only one step later.

I considered disabling the button until the user has actively picked a reason, but that would not solve the whole problem. It would guard against an untouched selection, yet a wrong pick followed by a quick tap would still go out unchecked, and the user would still not see which order is concerned at the moment of sending. Repeating both facts in the dialog covers both mistakes and leaves the way reasons are selected alone.

The page already draws its button and text with Material 3, so `AlertDialog` and `TextButton` from the same library fit without a new dependency. I put the dialog in a private composable, `ReportConfirmDialog`, which takes two strings and two callbacks. That keeps the page body readable, and the dialog knows nothing about the view model or the navigation controller. The confirm label reuses the red `0xFFF03D2F` of the submit button's container, while the cancel label is in dark text.

Take an `orderId` of "88", an `order_no` of "A1001" and `selectedIndex` equal to 1. Today a tap on submit immediately calls `toOrderReport("88", reasons[1])`. With the dialog, the same tap only sets `confirming` to true, and the dialog shows the order line ending in "A1001" and a second line with the text of `reasons[1]`. Tapping 确认 then closes the dialog and makes the identical call with "88" and `reasons[1]`. Tapping 取消 makes no call at all, and `selectedIndex` remains 1.

The report data may not have arrived when the user taps submit. `state` is then null, so the order line in the dialog is the label 订单编号: with nothing after it, because I use an empty-string fallback there. I still let the user confirm in that case. The request depends on `orderId` and the selected reason, not on the loaded data, and submitting before the data arrives works today. Blocking it would be a separate decision about the form, and it would also lock the user out of reporting if loading failed.

The dialog's `onDismissRequest` gets the same callback as the cancel button, so the back gesture or a tap outside the dialog counts as a cancel and never as a confirmation. On confirm, I set `confirming` to false before calling `toOrderReport`. If the server refuses the report, the user is then back on the form with the dialog gone, where the refusal message can be read, and can press submit again. If the report is accepted, the callback pops the page as before.

I keep `confirming` in plain `remember` instead of making it saveable. The reason selection is held in the same way, so when the composition is recreated the two reset together. A dialog that survived while the selection reset would reopen with a reason the user may not have chosen, which is precisely the mistake this step is meant to prevent. The cost is that the user has to tap submit again after such a recreation, which I find acceptable.

The description at the top of the file says that the user picks a reason and submits, so it needs to mention the confirmation too. A UI test should pin down that tapping submit alone does not reach `toOrderReport`, and that confirming calls it once with the given `orderId` and the selected label. It should also check that both cancelling and dismissing leave the page open with no call made, and that the page pops only when the callback runs. One further case with a null `state` should show that the dialog still opens and can be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Shows a report form for one order: it asks the view model to load the order's report data and
  * draws the order number, goods picture, name, number and price from the `orderReport` state flow.
- * The user picks one of three fixed reason labels and submits. The chosen label and the order id
+ * The user picks one of three fixed reason labels, taps submit and confirms in a dialog that
+ * repeats the order number and the reason. Only then do the chosen label and the order id
  * go to `toOrderReport`, and the page navigates back only through the callback passed to that
  * call. Nothing is drawn from server data until the flow emits a non-null value, so each field
  * shows a blank fallback first.
@@ -25,14 +26,17 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -212,14 +216,27 @@
                 }
             }
             Spacer(modifier = Modifier.height(40f.adaptWidth()))
-            // The page pops once the server has accepted the report; a refusal shows its message.
+            // Plain `remember`, like `selectedIndex`, so the dialog and the choice reset together.
+            var confirming by remember { mutableStateOf(false) }
+            if (confirming) {
+                ReportConfirmDialog(
+                    orderLine = "订单编号:" + (state?.order_no ?: ""),
+                    reason = reasons[selectedIndex],
+                    onConfirm = {
+                        confirming = false
+                        // The page pops once the server has accepted the report; a refusal shows
+                        // its message.
+                        model.toOrderReport(orderId, reasons[selectedIndex]) {
+                            // Popping the back stack returns to whichever destination opened this page.
+                            navController.popBackStack()
+                        }
+                    },
+                    onDismiss = { confirming = false }
+                )
+            }
+            // This button only opens the dialog; the report is sent from the dialog's confirm button.
             Button(
-                onClick = {
-                    model.toOrderReport(orderId, reasons[selectedIndex]) {
-                    // Popping the back stack returns to whichever destination opened this page.
-                    navController.popBackStack()
-                    }
-                },
+                onClick = { confirming = true },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(44f.adaptWidth()),
@@ -232,3 +249,36 @@
         }
     }
 }
+
+// Lets the user check the order and the reason before the report is sent. Tapping outside the
+// dialog or going back counts as cancelling.
+@Composable
+private fun ReportConfirmDialog(
+    orderLine: String,
+    reason: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = Color.White,
+        title = { Text(text = "确认提交举报", fontSize = 16f.adaptSp()) },
+        text = {
+            Column {
+                Text(text = orderLine, color = Color(0xFF323232), fontSize = 13f.adaptSp())
+                Spacer(modifier = Modifier.height(5f.adaptWidth()))
+                Text(text = "举报原因:" + reason, color = Color(0xFF323232), fontSize = 13f.adaptSp())
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "确认", color = Color(0xFFF03D2F))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消", color = Color(0xFF323232))
+            }
+        }
+    )
+}
